The Node Manager answer classes hand every multi-byte field back as a raw byte array: power limits, correction times, reporting periods, statistics readings and timestamps. Each caller has to know that these are unsigned little-endian numbers and rebuild them by hand, and anyone building a policy to set has to split watts and milliseconds into the right number of bytes themselves, with nothing to catch a value that does not fit. The answer and policy classes should offer these fields as plain numbers, and accept numbers when a policy is built, rejecting values too large for their field.

Several getters in this class follow the same pattern. It sends the Node Manager command and copies slices of the answer with part(d, offset, length) into public byte[] fields. NodeManagerCapabilities, NodeManagerPolicy and NodeManagerStatistics all work this way. The wire format is unsigned little-endian, so a power limit of 300 W arrives as the two bytes 2Ch 01h, and that pair is what powerLimit holds. The class makes no attempt to turn those bytes into a number.

The text commands that use these classes probably each do their own conversion. For the inventory build number IPMINM20Command already calls ByteUtility.twoBytesToIntLSB on a part() slice. That is the same job done outside the class that knows the layout. The two-byte versus four-byte split exists only in the offsets inside this file. minCorrectionTime is four bytes, and statisticsReportingPeriod is four bytes in the statistics answer but two in the policy answer. A caller has to copy that knowledge, and can easily read a four-byte field as two.

The setting side is worse. NodeManagerPolicySetting pre-sizes its arrays (powerLimit two bytes, correctionTimeLimit four, policyTriggerLimit two, statisticsReportingPeriod two), and setNodeManagerPolicy concatenates them verbatim. To ask for 300 W a caller must write 2Ch and 01h into powerLimit in the right order. A value that needs more bytes than the field has, such as 70000 W, cannot be caught, because the caller is the one truncating it.

I want the decoding and encoding in this class, next to the offsets. I'll add two package-level static helpers beside part(). The first is lsb(byte[]), which reads any length of little-endian bytes as an unsigned long. The second is toLSB(long, int), which produces exactly length bytes and throws IllegalArgumentException when the value is negative or does not fit. One pair of helpers keyed only on array length covers both field widths, so nothing has to repeat the 2-versus-4 decision. The arrays already carry their length.

On top of them, each answer class gets getters named after its fields. NodeManagerCapabilities gets getMaxValue, getMinValue, getMinCorrectionTime, getMaxCorrectionTime, getMinStatisticsReportingPeriod and getMaxStatisticsReportingPeriod. NodeManagerPolicy gets getPowerLimit, getCorrectionTimeLimit, getPolicyTriggerLimit and getStatisticsReportingPeriod. NodeManagerStatistics gets getCurrent, getMinimum, getMaximum, getAverage, getTimeStamp and getStatisticsReportingPeriod. Two-byte fields come back as int and four-byte fields as long, so a four-byte value with the top bit set never turns negative. NodeManagerPolicySetting gets matching setters that replace the array with the encoded bytes.

I considered changing the fields themselves to int and long. That would break every caller that reads them as arrays today, including NMGetPolicyCommand, NMStatCommand and NMDelPolicyCommand, which probably index into them. Adding methods beside the public fields keeps all existing code compiling and seeing the same bytes. The raw arrays stay available to anyone who wants them.

I also considered reusing ByteUtility.twoBytesToIntLSB. This file does not call it, and it only covers two bytes. The four-byte correction times and timestamps would still need something else, so a local loop over the array is simpler and handles both widths.

Now some examples. A policy answer with d[3..4] = 2Ch 01h gives powerLimit = {2Ch, 01h}, as it does today, and getPowerLimit() returns 300. d[5..8] = E8h 03h 00h 00h gives correctionTimeLimit of four bytes, and getCorrectionTimeLimit() returns 1000 ms. A statistics timestamp of FFh FFh FFh FFh comes back from getTimeStamp() as 4294967295 rather than -1, because lsb masks each byte with 0xFF and accumulates in a long.

For setting, setPowerLimit(300) stores {2Ch, 01h}, the same two bytes a caller would have written by hand, so setNodeManagerPolicy sends exactly what it sends now. setCorrectionTimeLimit(6000) stores {70h, 17h, 00h, 00h}. setPowerLimit(70000) throws IllegalArgumentException with the message "Value 70000 does not fit in 2 bytes", and the array is left as it was. Negative values are rejected the same way. The bound check uses 1L << (8 * length), which stays exact for length 4 because the shift is done on a long.

The edge cases are mostly about array length. The setting arrays always have their declared length unless a caller replaced them. The answer arrays come from part(), which uses Arrays.copyOfRange, so a short answer yields zero padding or an exception while the answer is being parsed, not later. The lsb loop works on whatever length it receives. An empty array decodes as 0. Since the existing fields, the send paths, the exceptions from request and the bytes on the wire are all unchanged, no caller sees a difference unless it uses the new methods.

No other file needs to change. The new methods are public on public nested classes, and the helpers are package-private statics like part(). The nested static classes can call lsb and toLSB unqualified because they are static members of the enclosing class. IPMINM20Command, which already borrows part(), could use lsb as well later, but that is not part of this work.

A test should decode a known capabilities or policy answer and check each getter, covering both a two-byte and a four-byte field. It should check that values with the high bit set stay positive, such as FFh FFh giving 65535 and four FFh bytes giving 4294967295. It should round-trip each setter through the array. It should confirm that the largest fitting value is accepted: 65535 for a two-byte field and 4294967295 for a four-byte one. It should confirm that 65536 and -1 throw IllegalArgumentException.

@@ -27,6 +27,30 @@
         public byte[] minStatisticsReportingPeriod;
         public byte[] maxStatisticsReportingPeriod;
         public byte domainLimitingScope;
+
+        public int getMaxValue() {
+            return (int) lsb(maxValue);
+        }
+
+        public int getMinValue() {
+            return (int) lsb(minValue);
+        }
+
+        public long getMinCorrectionTime() {
+            return lsb(minCorrectionTime);
+        }
+
+        public long getMaxCorrectionTime() {
+            return lsb(maxCorrectionTime);
+        }
+
+        public int getMinStatisticsReportingPeriod() {
+            return (int) lsb(minStatisticsReportingPeriod);
+        }
+
+        public int getMaxStatisticsReportingPeriod() {
+            return (int) lsb(maxStatisticsReportingPeriod);
+        }
     }
 
     /**
@@ -43,6 +67,22 @@
         public byte[] correctionTimeLimit;
         public byte[] policyTriggerLimit;
         public byte[] statisticsReportingPeriod;
+
+        public int getPowerLimit() {
+            return (int) lsb(powerLimit);
+        }
+
+        public long getCorrectionTimeLimit() {
+            return lsb(correctionTimeLimit);
+        }
+
+        public int getPolicyTriggerLimit() {
+            return (int) lsb(policyTriggerLimit);
+        }
+
+        public int getStatisticsReportingPeriod() {
+            return (int) lsb(statisticsReportingPeriod);
+        }
     }
 
     /**
@@ -58,6 +98,22 @@
         public byte[] correctionTimeLimit = new byte[4];
         public byte[] policyTriggerLimit = new byte[2];
         public byte[] statisticsReportingPeriod = new byte[2];
+
+        public void setPowerLimit(int watts) {
+            powerLimit = toLSB(watts, 2);
+        }
+
+        public void setCorrectionTimeLimit(long milliseconds) {
+            correctionTimeLimit = toLSB(milliseconds, 4);
+        }
+
+        public void setPolicyTriggerLimit(int limit) {
+            policyTriggerLimit = toLSB(limit, 2);
+        }
+
+        public void setStatisticsReportingPeriod(int seconds) {
+            statisticsReportingPeriod = toLSB(seconds, 2);
+        }
     }
 
     /**
@@ -73,6 +129,30 @@
         public byte[] statisticsReportingPeriod;
         public byte domainIdAndPolicyState;
         public byte[] raw;
+
+        public int getCurrent() {
+            return (int) lsb(current);
+        }
+
+        public int getMinimum() {
+            return (int) lsb(minimum);
+        }
+
+        public int getMaximum() {
+            return (int) lsb(maximum);
+        }
+
+        public int getAverage() {
+            return (int) lsb(average);
+        }
+
+        public long getTimeStamp() {
+            return lsb(timeStamp);
+        }
+
+        public long getStatisticsReportingPeriod() {
+            return lsb(statisticsReportingPeriod);
+        }
     }
 
     /**
@@ -233,4 +313,26 @@
     static byte[] part(byte[] d, int offset, int length) {
         return Arrays.copyOfRange(d, offset, offset + length);
     }
+
+    /**
+     * The unsigned little-endian number in the bytes.
+     */
+    static long lsb(byte[] b) {
+        long value = 0;
+        for (int i = b.length - 1; i >= 0; i--)
+            value = (value << 8) | (b[i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * The value as length little-endian bytes; an exception when it does not fit.
+     */
+    static byte[] toLSB(long value, int length) {
+        if (value < 0 || value >= 1L << (8 * length))
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (value >>> (8 * i));
+        return b;
+    }
 }
